When the channel UI config response has a `setting` object that lacks just one of the seven expected texts, none of its texts are applied. A missing `web_about_us`, which `AppController` never receives, is enough to leave the privacy policy, terms, about and cookie values unset. A text sent as JSON null is treated as if it were a real value.

Each text should stand on its own: every one that has a value is applied, and one that is missing or null is skipped, leaving whatever `AppController` already holds. Complete responses must give the same result as today.

The `setting` block reads seven texts with `settingObject.getString`, one after another, before `model = DeviceConfigModel()` runs. `getString` throws when its key is absent, so the first missing key ends the block. No model is built, and none of the four writes to `AppController.instance` happen. The comment above the reads states this all-or-nothing rule openly, but the rule does not fit how the values are used.

The seven texts do not depend on each other. Only `web_privacy_policy`, `web_terms_and_condition`, `about_us` and `cookie_policy` end up on `AppController`; `privacy_policy`, `terms_and_condition` and `web_about_us` stay on the model. So a channel that leaves out `web_about_us` loses its privacy policy and terms, although the missing text would never have been passed on. The `?.let` calls around the four writes suggest that a value was meant to be optional, yet the reads never let an absent value get that far.

A null value is the second half of the same problem. With Android's `org.json`, `getString` does not throw on a key that holds JSON null; it returns the text "null". That text passes every `?.let`, so `AppController` would hold the word "null" as if it were the cookie policy. A server that sends null for a text it does not have means the same as one that leaves the key out, so both should be handled alike.

I want one small read that returns the text, or a Kotlin null when there is nothing to return. `isNull` on a `JSONObject` is true both for an absent key and for a JSON null, so a single check covers the two cases, and `getString` runs only when a value exists. I put this in a private function, `settingText`, because seven reads need the same rule. Its parameter type needs an import of `org.json.JSONObject`, which is the type that `settingObject` almost certainly has already, given the methods called on it.

The obvious shorter route is `optString`, but it returns an empty string for a missing key. An empty string is not null, so the `?.let` calls would still write it and could wipe a value that `AppController` already holds. It also does not help with JSON null, which it turns into the same "null" text. Wrapping each read in its own try block would handle a missing key, but it would add a lot of noise, miss the null case, and hide failures that have nothing to do with an absent text.

The reads now produce nullable strings, so the code that consumes them has to change too. I assign each model field only when its text is present, which leaves the field at whatever default `DeviceConfigModel` gives it and works whether the property is declared nullable or not. The four `AppController` writes then take the local values instead of reading them back from the model. If the model used an empty string as a default, reading it back would turn a skipped text into a write of that default, and I would rather not depend on that.

Take a `setting` object with six texts, where `about_us` is "About the channel" and `cookie_policy` is absent. Under the present lines the first six reads succeed, the seventh throws, and `AppController` receives nothing. Under the new lines `cookiePolicy` is null, the other six texts go onto the model, and `privacyPolicy`, `termsCondition` and `aboutUs` are written to `AppController`, with `aboutUs` equal to "About the channel". Its `cookiePolicy` is not touched.

Now take a `setting` object with all seven keys, where `about_us` is JSON null. On Android the present lines set `AppController.instance?.aboutUs` to the text "null". The new lines make `aboutUs` a Kotlin null, so that write is skipped while the other three go ahead. An empty string behaves as before: `isNull` is false for it, `getString` returns it, and it is still written. I keep it that way because an empty text is something the server sent on purpose, and a complete response has to give the same result as now.

`getChannelConfig` keeps its signature and still returns before the fetch finishes, so the splash activity and the account page test that call it need no change. The visible difference is that some of the four values may be set while others are not, where previously a missing key left all of them alone. Code that reads them probably copes with unset values already, since the fetch can still be running, but that is worth checking. The header comment says that seven fields are copied, so it has to describe the skipping as well.

A test should use a stubbed response, because the fetch is asynchronous. It should cover a complete object, an object missing only `web_about_us`, one missing `cookie_policy`, and one where a text is JSON null. For the last two it should give `AppController` a known value beforehand and check that this value survives while the remaining three are updated. An empty string deserves its own case, so that nobody later folds it into the skipped ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel UI config URL from AppController, fills in its macros and fetches it on an IO
- * coroutine without waiting for the result. If the response has config.setting, seven text fields
- * are copied into a DeviceConfigModel, and four of them are written onto the shared AppController
- * instance. The call returns before the fetch finishes, so code that reads those AppController
+ * coroutine without waiting for the result. If the response has config.setting, up to seven text
+ * fields are copied into a DeviceConfigModel, and four of them are written onto the shared
+ * AppController instance. A field that is missing or null is skipped, and the others still apply.
+ * The call returns before the fetch finishes, so code that reads those AppController
  * values right after getChannelConfig may find them still unset.
  */
 package com.zennolia.retrocrush.parser
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class ChannelConfigParser {
     fun getChannelConfig() {
@@ -45,40 +47,39 @@
 
                             if (configObject.has("setting")) {
                                 val settingObject =configObject.getJSONObject("setting")
-                                // All seven keys must be present, because getString throws on a
-                                // missing key, and a single absent key stops the block before the
-                                // model is built.
-                                val privacyPolicy =settingObject.getString("privacy_policy")
-                                val termsAndCondition =settingObject.getString("terms_and_condition")
-                                val aboutUs =settingObject.getString("about_us")
-                                val webAboutUs =settingObject.getString("web_about_us")
-                                val webPrivacyPolicy =settingObject.getString("web_privacy_policy")
-                                val webTermsAndCondition =settingObject.getString("web_terms_and_condition")
-                                val cookiePolicy =settingObject.getString("cookie_policy")
+                                // Each text is optional. One that is missing or null is read as
+                                // null and skipped below, so it does not hold back the others.
+                                val privacyPolicy =settingText(settingObject, "privacy_policy")
+                                val termsAndCondition =settingText(settingObject, "terms_and_condition")
+                                val aboutUs =settingText(settingObject, "about_us")
+                                val webAboutUs =settingText(settingObject, "web_about_us")
+                                val webPrivacyPolicy =settingText(settingObject, "web_privacy_policy")
+                                val webTermsAndCondition =settingText(settingObject, "web_terms_and_condition")
+                                val cookiePolicy =settingText(settingObject, "cookie_policy")
                                 model = DeviceConfigModel()
                                 model.config=configObject
                                 model.setting=settingObject
-                                model.privacyPolicy=privacyPolicy
-                                model.aboutUs=aboutUs
-                                model.termsAndCondition=termsAndCondition
-                                model.webPrivacyPolicy=webPrivacyPolicy
-                                model.webAboutUs=webAboutUs
-                                model.webTermsAndCondition=webTermsAndCondition
-                                model.cookiePolicy=cookiePolicy
+                                privacyPolicy?.let { model.privacyPolicy= it }
+                                aboutUs?.let { model.aboutUs= it }
+                                termsAndCondition?.let { model.termsAndCondition= it }
+                                webPrivacyPolicy?.let { model.webPrivacyPolicy= it }
+                                webAboutUs?.let { model.webAboutUs= it }
+                                webTermsAndCondition?.let { model.webTermsAndCondition= it }
+                                cookiePolicy?.let { model.cookiePolicy= it }
 
                                 // AppController gets the web_ variants for the privacy policy and
                                 // the terms, but the plain about_us rather than web_about_us; the
                                 // other values stay only on the model.
-                                model.webPrivacyPolicy?.let {
+                                webPrivacyPolicy?.let {
                                     AppController.instance?.privacyPolicy= it
                                 }
-                                model.webTermsAndCondition?.let {
+                                webTermsAndCondition?.let {
                                     AppController.instance?.termsCondition= it
                                 }
-                                model.aboutUs?.let {
+                                aboutUs?.let {
                                     AppController.instance?.aboutUs= it
                                 }
-                                model.cookiePolicy?.let {
+                                cookiePolicy?.let {
                                     AppController.instance?.cookiePolicy= it
                                 }
                             }
@@ -93,4 +94,14 @@
             ex.printStackTrace()
         }
     }
+
+    // Returns the text stored under key, or null when there is none. isNull is true both for an
+    // absent key, on which getString would throw, and for a JSON null, which getString can return
+    // as the text "null". An empty text counts as a value and is returned as it is.
+    private fun settingText(settingObject: JSONObject, key: String): String? {
+        if (settingObject.isNull(key)) {
+            return null
+        }
+        return settingObject.getString(key)
+    }
 }
